A filter built with an extension that contains a dot never accepts any file. Passing "tar.gz" skips report.tar.gz, and passing ".xml" skips order.xml, with no error to explain the empty result. Both are natural ways to write an extension, and the constructor's documentation does not warn against either.

Extensions made of several parts, and extensions written with a leading dot, should select the files they plainly describe. Extensions without a dot must select exactly what they select today, matching must stay case-sensitive, and the documentation should state which forms are accepted.

The fault sits in the single comparison inside the loop over includedExtensions. Each non-null entry is tested with equals against what getName().getExtension() returns. VFS reports only the text after the last dot of the base name there, so that value never contains a dot itself. Any configured entry that does contain one is therefore compared with something it cannot equal, and the filter turns down every file for that entry.

Two kinds of entry fall into this trap. With "tar.gz" configured and a file called report.tar.gz, the present test asks whether "tar.gz" equals "gz", and the answer is false. With ".xml" configured and a file called order.xml, it asks whether ".xml" equals "xml", which is false again. Nothing is thrown in either case, so whoever set up the filter just gets fewer files than expected. The comment on the private field does mention the missing leading dot, but the constructor's parameter description only says "List of file extensions to include", and that is the text a caller reads.

Entries without a dot already work, and I want them to keep going through precisely the same comparison. The class's own XML selector is configured with "xml", and the entity providers hand that selector to VfsUtils.findFileUris, so its results must not move. Keeping getExtension() for dotless entries also preserves the odd case of an empty string, which equals the empty extension VFS gives to a name that has none. A general suffix test would turn the empty string into "." and quietly change which files it selects.

For entries with a dot, the end of the base name is the right thing to look at, because it still holds all the parts. I put a dot in front of the entry unless it already starts with one, and then ask whether the base name ends with that. For report.tar.gz and "tar.gz", the suffix becomes ".tar.gz" and the answer is true. For order.xml and ".xml", the suffix stays ".xml" and the answer is also true. The added dot matters: mytar.gz ends with "tar.gz" but not with ".tar.gz", so it is still refused, as it should be.

I also require the base name to be longer than the suffix. A file named just .xml is a hidden file with no stem, and VFS treats a name whose only dot comes first as having no extension, so "xml" does not match it today. Without the length condition, ".xml" would accept that file while "xml" refuses it, and two spellings of the same extension would disagree. With it, .xml has four characters, the suffix has four, and the file is refused under both. The same rule keeps a file named .tar.gz from matching "tar.gz".

One alternative is to strip the leading dot when the filter is constructed. That would deal with ".xml" but leave "tar.gz" just as broken, and it would mean building a second array and deciding there what to do about null entries, which the loop already skips. Rejecting dotted entries with an exception is another option, but it would make a constructor call that succeeds today fail, and it would still give nobody a way to select compound extensions. Doing the work at comparison time covers both forms and leaves the stored array as it is.

Case handling stays where it is. The field comment promises a case-sensitive comparison, and both equals and endsWith honour that, so "tar.gz" does not pick up report.TAR.GZ. Loosening this would alter what existing dotless filters select, which is a separate decision.

The comments have to follow the behaviour. The field comment speaks of equality with the extension and no leading dot, which stops being the whole truth, so it needs rewording. The class description should set out the accepted forms, and the constructor parameter should say that a leading dot is optional. As for other callers, VfsUtils builds one of these filters from JAR_FILE_EXTENSION. That constant is probably dotless, in which case nothing changes for it, but its value is worth checking, since a dotted one would start to match.

A test should pin down report.tar.gz accepted for "tar.gz" and for ".tar.gz", order.xml accepted for "xml" and ".xml" alike, and mytar.gz refused for "tar.gz". It should also hold the hidden file .xml refused under both spellings, a differently cased name refused, and a null entry placed before a matching one still skipped. A name without any extension tested against the empty string would guard the path that is meant to stay untouched.

@@ -1,6 +1,7 @@
 package oracle.communications.ordermanagement.util.net.vfs;
 
 import org.apache.commons.vfs2.FileFilter;
+import org.apache.commons.vfs2.FileName;
 import org.apache.commons.vfs2.FileSelectInfo;
 import org.apache.commons.vfs2.FileSelector;
 import org.apache.commons.vfs2.FileSystemException;
@@ -8,6 +9,14 @@
 
 /**
  * FileFilter implementation that matches files by extension.
+ * <p>
+ * An extension may be given in any of these forms:
+ * <ul>
+ * <li>simple, such as <code>xml</code>, which matches <code>order.xml</code></li>
+ * <li>compound, such as <code>tar.gz</code>, which matches <code>report.tar.gz</code></li>
+ * <li>either of the above with a leading dot, which does not change what is matched</li>
+ * </ul>
+ * Matching is case-sensitive.
  */
 public class ExtensionFileFilter implements FileFilter {
 
@@ -19,8 +28,8 @@
             "xml"}, FileType.FILE));
 
     /**
-     * Compared by exact, case-sensitive equality against the file name's extension, without a
-     * leading dot.
+     * Compared case-sensitively. An entry without a dot must equal the file name's extension; an
+     * entry with a dot, leading or inner, is compared with the end of the base name instead.
      */
     private final String[] includedExtensions;
     private final FileType fileType;
@@ -28,7 +37,8 @@
     /**
      * Constructor
      * 
-     * @param includedExtensions List of file extensions to include.
+     * @param includedExtensions List of file extensions to include, simple or compound. A leading
+     *            dot is optional.
      * @param fileType The file type to filter on.
      */
     public ExtensionFileFilter(String[] includedExtensions, FileType fileType) {
@@ -69,7 +79,7 @@
         // An empty array never matches; null entries are skipped rather than failing.
         for (String extension : includedExtensions) {
             if (extension != null) {
-                if (extension.equals(fileSelectInfo.getFile().getName().getExtension())) {
+                if (hasExtension(fileSelectInfo.getFile().getName(), extension)) {
                     return true;
                 }
             }
@@ -77,4 +87,26 @@
         return false;
     }
 
+    /**
+     * Checks whether a file name carries the given extension.
+     * 
+     * @param fileName The file name to check.
+     * @param extension The extension, simple or compound, with or without a leading dot.
+     * @return true if the file name carries the extension.
+     */
+    private static boolean hasExtension(final FileName fileName, final String extension) {
+
+        if (extension.indexOf('.') < 0) {
+            return extension.equals(fileName.getExtension());
+        }
+
+        // FileName.getExtension() only yields the text after the last dot, so an extension that
+        // contains a dot has to be looked for at the end of the base name.
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        String baseName = fileName.getBaseName();
+
+        // A name made up of the suffix alone, such as ".xml", is a hidden file without extension.
+        return baseName.length() > suffix.length() && baseName.endsWith(suffix);
+    }
+
 }
